The page dwell-time report builds its time-range labels with three near-identical branches that round the seconds up to a step of 20, 30 or 60. Each copy repeats the same arithmetic and also overwrites the caller's time value as a side effect. The labels and the reported events should stay exactly the same, but expressed once so that a bucket step or boundary can be adjusted safely.

In `reportPageUseTime`, the bands under 60, under 300 and under 1200 seconds each do the same four steps. They take `plus = useTime / step`, overwrite `useTime` with `(1 + plus) * step`, reset `timeRange` to the empty string, and then append `useTime - step + "-" + useTime + "]"`. Only the step differs: 20, 30 or 60. Changing how a bucket is rounded means touching three copies, and the shared expression depends on Java evaluating `useTime - step` as integer arithmetic before the string concatenation starts. That is easy to break by accident. The copies also reuse the parameter as scratch space, so later code in the method reads the rounded value rather than the time the caller passed in.

I will pull the arithmetic into one private static helper placed beside `formatLevelRange`, which already does a similar bucketing job for level numbers. It takes the seconds and the step, computes the upper bound `(seconds / step + 1) * step`, and returns `(end - step) + "-" + end + "]"`. Each of the three branches then becomes a single assignment to `timeRange`. I considered a loop or a table of thresholds and steps, but the thresholds (60, 300, 1200) and the earlier short-time branches are deliberately uneven. Keeping the if-else chain with one call per band reads more plainly and leaves the band limits visible where they are chosen.

Here are some example values, which match before and after. With `useTime = 45`, the current code computes `plus = 2`, rounds to 60 and yields "40-60]". The helper computes `end = 60` and also yields "40-60]". With `useTime = 60` the second band applies: `plus = 2`, `end = 90`, giving "60-90]" either way. With `useTime = 1199`, the step of 60 gives `end = 1200` and "1140-1200]". An exact multiple such as 40 still moves into the next bucket, "40-60]", because the rounding always adds a step. The helper preserves that.

The main thing to check is that `useTime` is no longer reassigned. After the chain, the method tests `useTime <= 15` to send the extra short-use event. In all three refactored branches, the incoming value is already at least 21, and the old rounded value was even larger. So the condition is false in both versions and the event is still not sent. Values of 20 and below never reach these branches, and values of 1200 or more still leave `timeRange` empty. The empty short-time branches and the map keys sent to the event stay untouched, so the reported data format does not change for the statistics backend.

A unit test for the helper should cover one value inside a bucket, one exact multiple of the step, and the largest value of each band. For example, 59 with step 20 gives "40-60]", 299 with step 30 gives "270-300]", and 1199 with step 60 gives "1140-1200]". Together these pin down the upper-bound rounding and the string format.

@@ -82,6 +82,12 @@
             currentPhase = start + "_" + end;
         }
         return currentPhase;
+    }
+
+    private static String formatTimeRange(int seconds, int step) {
+        //按step向上取整分段，如 20-40]、60-90]
+        int end = (seconds / step + 1) * step;
+        return (end - step) + "-" + end + "]";
     }
 
 
@@ -212,20 +218,11 @@
         } else if (useTime <= 20) {
 
         } else if (useTime < 60) {
-            int plus = useTime / 20;
-            useTime = (1 + plus) * 20;
-            timeRange = "";
-            timeRange += useTime - 20 + "-" + useTime + "]";
+            timeRange = formatTimeRange(useTime, 20);
         } else if (useTime < 300) {
-            int plus = useTime / 30;
-            useTime = (1 + plus) * 30;
-            timeRange = "";
-            timeRange += useTime - 30 + "-" + useTime + "]";
+            timeRange = formatTimeRange(useTime, 30);
         } else if (useTime < 1200) {
-            int plus = useTime / 60;
-            useTime = (1 + plus) * 60;
-            timeRange = "";
-            timeRange += useTime - 60 + "-" + useTime + "]";
+            timeRange = formatTimeRange(useTime, 60);
         }
 
 
